When several entries are selected in the archive tree, the lower area previews only the first one and gives no hint that the others are part of the selection. Picking a handful of files to see how much space they take up therefore tells the user nothing, and the preview is misleading. A multiple selection should instead show how many entries are selected, how many are files, and their total size. Single and empty selections should behave as they do today.

getEditor receives the whole selection as an array, but after the check for null or an empty array it goes straight to entry[0] and never looks at the length again. With three nodes selected, the user gets a viewer for whichever node comes first in the array, and the other two are silently dropped. For someone browsing a package, the obvious reason to select several entries is to compare or add up what they weigh, so this is where a summary belongs.

I want the branch inside getEditor, right after the empty check and before entry[0] is read. Putting it in the code that receives the selection would also work, but getEditor already decides which panel suits a selection, and it is public, so a direct caller should get the same answer. Building one viewer per entry, in tabs for instance, would be heavier and would open editors nobody asked for. The summary is a FileEditorComponent around a centred JBLabel. It holds no resources, so its dispose has nothing to release.

Take a selection of a directory, a file of 1000 bytes and a file of 500 bytes. Today the result depends only on entry[0], the directory. With the new branch the label reads "Selected entries: 3, files: 2, total size: " followed by StringUtil.formatFileSize for 1500 bytes. If only the 500-byte file is selected, the length is 1, the new condition is false, and control reaches entry[0] exactly as before. Existing tests pass one-element arrays to selectionChanged, so they keep their results.

A few cases need care. An entry's path can be null, as the present check after getPath shows, so such a node counts as selected but not as a file. Directories are treated the same way, and I do not walk into them: a directory selected together with its own children would otherwise be counted twice. If a size cannot be read, I log a warning and leave that file out of both the file count and the total, so the two figures always describe the same set of files. The cost is that the count can then be lower than the user expects, which I prefer to a total that claims to cover a file it does not. Sizes come from Files.size, so no content is loaded; for an entry inside an archive this is probably the uncompressed size, which should be checked against the archive implementation.

The comment saying that only the first selected node is shown becomes false and has to be reworded. A test should pass two file nodes and a directory node to selectionChanged and check the label for 3 entries, 2 files and the summed size. It should then select a single node and check that the normal viewer returns, and finally pass an empty array and check for the empty panel. Two directories alone are worth a case too: they should give 0 files.

@@ -278,9 +278,13 @@
      */
     @NotNull
     public FileEditorComponent getEditor(ArchiveTreeNode[] entry) {
-        // Only the first selected node is shown; an empty or null selection gets an empty panel.
+        // An empty or null selection gets an empty panel, several nodes get a summary, and only a
+        // single node gets a viewer of its own.
         if(entry == null || entry.length == 0){
             return new EmptyFileViewPanel();
+        }
+        if(entry.length > 1){
+            return createSelectionSummary(entry);
         }
         ArchiveTreeNode nowEntryNode = entry[0];
         ArchiveEntry selectArchiveEntry = nowEntryNode.getArchiveData();
@@ -333,6 +337,45 @@
     }
 
     /**
+     * 选中多个文件时，展示选中数量与文件总大小
+     *
+     * @param entries 当前选中的所有节点
+     * @return 展示汇总信息的面板
+     */
+    @NotNull
+    private FileEditorComponent createSelectionSummary(@NotNull ArchiveTreeNode[] entries) {
+        int fileCount = 0;
+        long totalSize = 0;
+        for (ArchiveTreeNode node : entries) {
+            Path path = node.getArchiveData().getPath();
+            // Directories count as selected entries only; their content is not added up.
+            if (path == null || !Files.isRegularFile(path)) {
+                continue;
+            }
+            try {
+                totalSize += Files.size(path);
+                // Counted after the size is known, so both figures cover the same files.
+                fileCount++;
+            } catch (IOException e) {
+                logger.warn("Error reading size of entry " + path, e);
+            }
+        }
+        JBLabel summary = new JBLabel("Selected entries: " + entries.length + ", files: " + fileCount
+                + ", total size: " + StringUtil.formatFileSize(totalSize), JBLabel.CENTER);
+        return new FileEditorComponent() {
+            @Override
+            public @NotNull JComponent getComponent() {
+                return summary;
+            }
+
+            @Override
+            public void dispose() {
+                // The label holds nothing that needs releasing.
+            }
+        };
+    }
+
+    /**
      * 创建VirtualFile
      *
      * @param archive 当前打开的文件
